The prompt that clears a device's snooze alarm never tells the screen that opened it how the attempt went. On success the device id goes out through the shared thumbnail live data; on failure the user gets a toast and the opener learns nothing. A screen that wants to follow up on its own prompt has to guess. Let an opener optionally be told, on the main thread, whether the snooze was cleared or the attempt failed, and for which device. Backing out without confirming reports nothing. Openers that don't ask for this must see no difference.

The prompt has two endings once the user confirms. When the SDK call succeeds, the device id is posted to liveDataDeviceThumb and the prompt is dismissed. When it fails, a toast with str_failed_set_data appears. Neither ending is addressed to whoever opened the prompt. The only way in from outside is create() followed by setDeviceId, and nothing comes back out except the fluent return value.

The live data is not a good substitute for an answer. It carries a bare device id, and its job, as the header comment puts it, is to make observers refresh that device. An observer that receives 42 cannot tell from the value whether a snooze has just been cleared or something else wants the thumbnail redrawn; other code probably posts to it as well. It also says nothing at all on failure. So I want a direct, optional result for the opener, and I want to leave the shared signal exactly as it is.

I considered stretching the live data to carry an outcome, but that changes the type or meaning of something shared for the benefit of one prompt. A plain callback interface nested in the dialog, OnSnoozeCloseListener, is smaller, and a setter that returns the dialog matches the chaining style setDeviceId already has. I give the interface two methods, onSnoozeCleared and onSnoozeClearFailed, rather than one method with a boolean, because the two cases call for different handling and the names read clearly at the call site. Both take the device id, so one listener can serve prompts for several devices.

Threading is the part that needs care. The success branch uses postValue precisely because it runs off the main thread, and the failure branch sits in the same runnable. Calling the listener straight from there would hand the opener a worker thread, and the first thing most listeners do is touch a view. So the outcome goes through a Handler on the main looper. I prefer that to going through mFragmentActivity, because the delivery then does not depend on the activity reference still being usable when the SDK call returns.

I look up the listener inside the posted runnable, not on the worker before posting. That way the field is only read on the main thread, where an opener will normally set it. It also gives the opener a clean way out: passing null while a clear is still running means no late call reaches a screen that has stopped caring. The device id, by contrast, is copied into a final local before posting, so the value reported is fixed at that point.

Concretely, take device id 42 with a listener set. If the SDK call returns true today, 42 is posted to the live data, the prompt is dismissed, and the opener hears nothing directly. With the new behaviour the same two things happen in the same order, and then onSnoozeCleared(42) is delivered on the main thread. If the call returns false today, only the toast appears. Afterwards the toast still appears, and onSnoozeClearFailed(42) follows. The failure branch does not dismiss, so the user can confirm again; each confirmed attempt therefore yields its own report, for instance one failure and then one success.

Backing out reports nothing. No attempt has been made, so there is no outcome to pass on, and a third kind of event would only blur what the listener means. I spell this out in the interface comment, since an opener might otherwise wait for a call that never arrives. The listener is a plain field just like deviceId, so a freshly built instance starts without one and has to be given it along with the id.

Existing openers keep working untouched. AdapterMultiDevice creates the prompt and calls setDeviceId on it, and both methods keep their signatures. With no listener set, the posted runnable finds null and returns, so the stored snooze state, the toast, the live data post and the dismissal all remain as now. The header comment describes what success and failure do, so it needs a sentence about the optional report to stay complete.

A test should pin down four things: a true result gives exactly one onSnoozeCleared with the id passed to setDeviceId, a false result gives exactly one onSnoozeClearFailed and leaves the prompt open, both arrive on the main looper, and no listener means neither branch throws. A further case worth having sets the listener to null between confirming and the SDK call returning, and checks that the old listener is never called. The SDK call is static, so faking its result probably needs a static mock or a small seam in the test setup.

@@ -3,11 +3,14 @@
  * the SDK on a worker thread with an interval of 0. On success it stores the device's snooze state
  * as -1 and posts the device id to the thumbnail live data, so its observers refresh that device;
  * on failure it shows a toast. deviceId defaults to 0, so setDeviceId must be called before the
- * prompt is shown.
+ * prompt is shown. An opener that needs the outcome of a confirmed attempt can set an
+ * OnSnoozeCloseListener, which is told about success or failure on the main thread.
  */
 package com.pw.app.ipcpro.dialog.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,25 @@
 
     protected VhDialogSnoozeAlarmClose viewHolder;
     private int deviceId;
+    private OnSnoozeCloseListener onSnoozeCloseListener;
+
+    /**
+     * Receives the outcome of each confirmed attempt to clear the snooze alarm. Both methods are
+     * called on the main thread. Leaving the prompt without confirming reports nothing.
+     */
+    public interface OnSnoozeCloseListener {
+
+        /**
+         * The snooze alarm of the device has been cleared.
+         */
+        void onSnoozeCleared(int deviceId);
+
+        /**
+         * The snooze alarm could not be cleared. The prompt stays open, so another attempt may
+         * follow.
+         */
+        void onSnoozeClearFailed(int deviceId);
+    }
 
     public static DialogSnoozeAlarmClose create() {
         return new DialogSnoozeAlarmClose();
@@ -37,6 +59,33 @@
     public DialogSnoozeAlarmClose setDeviceId(int deviceId) {
         this.deviceId = deviceId;
         return this;
+    }
+
+    /**
+     * Sets the optional listener for the outcome; null removes it, also while a clear is running.
+     */
+    public DialogSnoozeAlarmClose setOnSnoozeCloseListener(@Nullable OnSnoozeCloseListener listener) {
+        this.onSnoozeCloseListener = listener;
+        return this;
+    }
+
+    private void notifyCloseResult(final boolean cleared) {
+        final int id = deviceId;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting, so a listener removed meanwhile is not called.
+                OnSnoozeCloseListener listener = onSnoozeCloseListener;
+                if (listener == null) {
+                    return;
+                }
+                if (cleared) {
+                    listener.onSnoozeCleared(id);
+                } else {
+                    listener.onSnoozeClearFailed(id);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,8 +121,10 @@
                             // Uses postValue because this code runs off the main thread.
                             DataRepoDevices.getInstance().liveDataDeviceThumb.postValue(deviceId);
                             dismiss();
+                            notifyCloseResult(true);
                         } else {
                             ToastUtil.show(mFragmentActivity, ResourceUtils.getString2(mFragmentActivity, R.string.str_failed_set_data));
+                            notifyCloseResult(false);
                         }
                     }
                 });
